The picker always opens on its first entry, even when the user has already chosen something else, so reopening it means scrolling back to the earlier choice. Let the opening screen pass an optional integer argument, `initialIndex`, next to the list, and start the wheel there. Select without scrolling must report that entry. Without the argument, or with an index outside the list, start at the first entry.

The wheel is given `setValue(0)` whenever the view is built, and `selectedValue` relies on its own default of 0 to agree with it. Nothing lets the opening screen say which entry is current. Passing an extra argument doesn't work today either, because the loop treats every key in the arguments as a list: it calls `getStringArray(key)` and stores the key in `dataKey`. An integer stored under `initialIndex` would yield a null list, and if that key were visited last, both the list and the result tag would be wrong.

So two things have to change together. The loop has to pass over the index key, and the wheel and `selectedValue` have to start from the same resolved number. The second point is easy to miss: the change listener is attached only after the value is set, and it reports scrolling, so it will not fill in `selectedValue` for me. If I moved only the wheel, it would show the third entry while select without scrolling still returned the first. Assigning the field first and handing it to the wheel keeps the two equal each time the view is created.

I considered taking the starting point from the last selection in the shared view model, since it outlives the sheet. That selection is tagged with a list key and may belong to another picker, and the list may have changed since. The opening screen knows what is current, so an argument is the more direct source. I make the key a public constant so that callers need not retype the string. The name becomes reserved: a list passed under `initialIndex` would now be ignored, so it still has to be checked that no screen uses it as a list key.

Take a `deliveryTimes` list of three entries with `initialIndex` 2. Under the present lines, the wheel is set to 0 if the list key happens to be visited last, and the list is null if the index key is. Under the new lines `dataKey` is `deliveryTimes` in either order, and the wheel and `selectedValue` both start at 2. With the same list and no index, `getInt` falls back to 0, which is where the picker opens now.

An index of 3 or -1 for those three entries is stale or wrong. I fall back to 0 instead of moving to the nearest end, because landing on the last entry would look like a deliberate choice. Tests should pin down index 2 followed by select with no scrolling, the missing argument, both out-of-range values, and the index placed before and after the list in the bundle. One more should scroll away from the initial entry and confirm that the scrolled index is the one recorded.

@@ -36,14 +36,20 @@
 
 public final class PickerDialogFragment extends BaseBottomSheetDialogFragment implements NumberPicker.OnValueChangeListener {
 
+    /**
+     * Optional int argument with the index of the entry to highlight when the picker opens. It
+     * sits next to the list in the arguments and is never treated as a list key.
+     */
+    public static final String ARG_INITIAL_INDEX = "initialIndex";
+
     private PickerDialogBinding binding;
 
     private String[] pickerList;
 
     private String dataKey = "";
     /**
-     * Index of the highlighted entry. It starts at 0 to match setValue(0), so pressing select
-     * without scrolling returns the first entry.
+     * Index of the highlighted entry. onCreateView sets it together with the wheel, so pressing
+     * select without scrolling returns the entry the picker opened on.
      */
     private int selectedValue;
 
@@ -65,9 +71,12 @@
         binding.setListener(new PickerDialogClickListener());
 
         if (getArguments() != null) {
-            // Every key overwrites pickerList, dataKey and the title, so with more than one
-            // argument the last key visited wins.
+            // Every list key overwrites pickerList, dataKey and the title, so with more than one
+            // list the last key visited wins.
             for (String key : requireArguments().keySet()) {
+                if (ARG_INITIAL_INDEX.equals(key)) {
+                    continue;
+                }
                 pickerList = getArguments().getStringArray(key);
                 dataKey = key;
                 TextView titleView = binding.titleView;
@@ -103,9 +112,22 @@
         // With wrapping off, the wheel stops at the last entry instead of jumping back to the
         // first.
         binding.numberPicker.setWrapSelectorWheel(false);
-        binding.numberPicker.setValue(0);
+        // The listener only hears about scrolling, so the starting index is recorded here.
+        selectedValue = resolveInitialIndex();
+        binding.numberPicker.setValue(selectedValue);
         binding.numberPicker.setOnValueChangedListener(this);
         return binding.getRoot();
+    }
+
+    /**
+     * Returns the requested starting index, or 0 when none was passed or it lies outside the list.
+     */
+    private int resolveInitialIndex() {
+        if (getArguments() == null) {
+            return 0;
+        }
+        int initialIndex = getArguments().getInt(ARG_INITIAL_INDEX, 0);
+        return initialIndex >= 0 && initialIndex < pickerList.length ? initialIndex : 0;
     }
 
     @Override
